When one of these HTTP tests fails, the output rarely says why. The checks on the request body use assertEquals(true, …), so a missing element shows up only as "expected:<true> but was:<false>", without the body that was sent. A wrong return code doesn't show the message that came with it. If the handler fails or no request arrives, the test ends in a bare NullPointerException. Failures should show the request body, the reply's message and what the local server actually received, so a broken run can be understood from its output alone.

The test class starts a loopback HttpServer in serve, and the handler stores the request body in received before it replies with a fixed text. The four tests then assert on that body, on the parsed reply, or on the XML a request object produces. The checks themselves are sound, but none of them carry a message. Two of them are written as assertEquals(true, received.contains(...)), which is the worst case for diagnostics because JUnit can only report the two booleans.

Take the first test. Suppose the request is written as <REQ name="Market"> or the uptime goes out as an attribute. Today the run reports "expected:<true> but was:<false>" and nothing else, and someone has to add a print to see what went over the wire. With assertTrue and a message such as "no market REQ element in the request: " followed by received, the body is in the failure itself. The check stays as strict as before, since the same contains test decides the result. Only the wording of the failure changes.

Return codes have the same gap. When getResponseVO cannot reach the server or cannot read the reply, the client puts a code of -2 or -3 in the result, and it probably puts the cause in the text that getRetMessage returns. The last test already relies on that text being non-empty. If the first test gets -3 back, today's output is "expected:<0> but was:<-3>". The text that explains why parsing failed is right there on the result object and never printed. I want every return-code assertion to carry "retcode, message: " plus getRetMessage(), in the first test and in both error tests. A null message simply prints as "null" in the concatenation, so that needs no special handling.

The server side is the other blind spot. HttpServer runs the handler on its own thread. If readAllBytes or sendResponseHeaders throws there, the test thread only sees the client's result, probably a -2 or -3. received may also still be null, and then the first contains call throws a NullPointerException with no hint that the server was the problem. To make this visible, I'll have the handler count requests and record the method and URI of the last one. I'll wrap the body in a catch for IOException and RuntimeException that stores the exception and then rethrows it. Rethrowing keeps the server's own handling exactly as today: the exchange fails the same way, and only a record of it is kept. Those are the only two kinds the lambda can throw, because HttpHandler.handle declares IOException, so multi-catch with a precise rethrow compiles without widening anything. The new fields are written on the dispatcher thread and read on the test thread, so I'll make them volatile. received stays as it is, because the existing comment already explains why its ordering is safe.

A small private helper turns these fields into one line of text: the request count, the last request line, the body, and the handler error if there was one. The assertions that need the server's view use it. In the first test I'll assert that handlerError is null and that received is not null before the contains checks. A server-side failure then reports itself as such, and the NullPointerException case disappears. Neither new check loosens anything. A run that passes today passes with them, because a passing run needs the handler to have finished and set received.

I considered checking that requests equals 1. But nothing in the test pins down whether HTTPCommunicate might retry or probe first, and adding that assertion would test the client's connection policy instead of improving the failure messages. The count is better used only inside the message text, where it helps without turning into a new requirement.

The unreadable-reply test gets one sharpening that is really a diagnostic. It asserts that the server received a request before it looks at the -3. A -3 is only meaningful here if the request went out and the "<html>busy" reply came back. If the client failed before sending, the helper's output ("0 request(s), last null, body null") says so directly instead of leaving a misleading pass or a confusing code. The message-length check becomes assertTrue with a short message naming what is empty. The comment above it stays true.

The DOM test is self-contained, with no server involved. Its weakness is that a failure doesn't show the XML that toXmlString produced. I'll call toXmlString once into a local and parse that same string, so the messages quote exactly what was parsed. If the REQ or USERID element is missing, getElementsByTagName(...).item(0) returns null. Today that turns into a NullPointerException on getAttribute or getTextContent. assertNotNull calls with the XML in the message take their place. The cast of a null Node to Element is harmless, so the first assertNotNull can sit right after the parse. The child-count check keeps its "no PASSWORD" comment and also names it in the message, so a stray empty PASSWORD element shows up with the full document beside it.

I'll leave the reply-side assertions on names and IDs in the first test as they are. The expected values are literal, and JUnit's own "expected:<A &[] B> but was:<A &[amp;] B>" already says everything needed. Wrapping those in extra text would only add noise. The record-count assertion is different. A bare "expected:<2> but was:<0>" reads the same whether the list was empty or missing, so a short "record count in reply" label is worth having there.

The new imports follow from this: assertTrue, assertNotNull and assertNull from org.junit.Assert next to the existing assertEquals, and java.io.IOException for the catch. Nothing else in the file calls outside what is already used. getRetMessage, getRequestMethod and getRequestURI are either already called or part of the JDK server API the file already uses.

For edge cases, the unreachable test clears server after stopping it, and the helper is never called there. It only prints the return code and message, so a null server field doesn't matter. In the passing case all messages are built eagerly, which costs a few string concatenations per test and has no effect on results. The order of assertions in each test stays the same. Apart from the one in the unreadable-reply test, the new null checks are placed only in front of the checks that would otherwise throw.

@@ -9,6 +9,9 @@
 package gnnt.MEBS.HttpTrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -17,6 +20,7 @@
 import gnnt.MEBS.FrameWork.VO.response.MarketResponseVO;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +34,10 @@
 public class HTTPCommunicateTest {
 	private HttpServer server;
 	private String received;
+	// Written on the server thread and read in assertion messages on the test thread.
+	private volatile int requests;
+	private volatile String lastRequestLine;
+	private volatile Throwable handlerError;
 
 	/** A server that records the request and answers the given text. */
 	private String serve(final String reply) throws Exception {
@@ -37,17 +45,32 @@
 		// The context is "/", so the /gateway path in the returned URL, or any other path, reaches
 		// this handler.
 		server.createContext("/", exchange -> {
-			// received is set before the reply is sent, so it is already filled when getResponseVO
-			// returns on the test thread.
-			received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(body);
-			out.close();
+			try {
+				requests++;
+				lastRequestLine = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+				// received is set before the reply is sent, so it is already filled when getResponseVO
+				// returns on the test thread.
+				received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, body.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(body);
+				out.close();
+			} catch (IOException | RuntimeException e) {
+				// A failure here otherwise only shows up as a failed call on the client side, so it is
+				// kept for the assertion messages and then rethrown unchanged.
+				handlerError = e;
+				throw e;
+			}
 		});
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/gateway";
+	}
+
+	/** What the server saw, for assertion messages. */
+	private String serverLog() {
+		return requests + " request(s), last " + lastRequestLine + ", body " + received
+				+ (handlerError == null ? "" : ", handler failed: " + handlerError);
 	}
 
 	@After
@@ -68,12 +91,15 @@
 		// The reply is cast to MarketResponseVO, which the test expects for a MarketRequestVO.
 		MarketResponseVO reply = (MarketResponseVO) new HTTPCommunicate(url).getResponseVO(request);
 
-		assertEquals(true, received.contains("<REQ name=\"market\">"));
+		assertNull("the handler failed; " + serverLog(), handlerError);
+		assertNotNull("the server received no request; " + serverLog(), received);
+		assertTrue("no market REQ element in the request: " + received,
+				received.contains("<REQ name=\"market\">"));
 		// Uptime 12 is only looked for as element text, without tying it to a tag name.
-		assertEquals(true, received.contains(">12</"));
-		assertEquals(0, reply.getResult().getRetCode());
+		assertTrue("uptime 12 is missing from the request: " + received, received.contains(">12</"));
+		assertEquals("retcode, message: " + reply.getResult().getRetMessage(), 0, reply.getResult().getRetCode());
 		assertEquals(99, reply.getResult().getUpTime());
-		assertEquals(2, reply.getResultList().getRecords().size());
+		assertEquals("record count in reply", 2, reply.getResultList().getRecords().size());
 		// The &amp; in the reply must be decoded to a plain &.
 		assertEquals("A & B", reply.getResultList().getRecords().get(0).getName());
 		// The second record has no ST element, and its ID must still map to getMarketID.
@@ -86,11 +112,14 @@
 		request.setUserID("a&b<c>\"d");
 		// The request XML is parsed back with DOM. The user ID holds &, <, > and ", and it must
 		// come back unchanged, which proves it was escaped.
+		String xml = request.toXmlString();
 		Element req = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(request.toXmlString().getBytes(StandardCharsets.UTF_8)))
+				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))
 				.getElementsByTagName("REQ").item(0);
-		assertEquals("logon", req.getAttribute("name"));
-		assertEquals(1, req.getChildNodes().getLength()); // no PASSWORD
+		assertNotNull("no REQ element in: " + xml, req);
+		assertEquals("name attribute in: " + xml, "logon", req.getAttribute("name"));
+		assertEquals("child count (no PASSWORD) in: " + xml, 1, req.getChildNodes().getLength()); // no PASSWORD
+		assertNotNull("no USERID element in: " + xml, req.getElementsByTagName("USERID").item(0));
 		assertEquals("a&b<c>\"d", req.getElementsByTagName("USERID").item(0).getTextContent());
 	}
 
@@ -102,7 +131,7 @@
 		server.stop(0);
 		server = null;
 		MarketResponseVO reply = (MarketResponseVO) new HTTPCommunicate(url).getResponseVO(new MarketRequestVO());
-		assertEquals(-2, reply.getResult().getRetCode());
+		assertEquals("retcode, message: " + reply.getResult().getRetMessage(), -2, reply.getResult().getRetCode());
 	}
 
 	@Test
@@ -111,7 +140,9 @@
 		// -3 with a message that is not empty.
 		MarketResponseVO reply = (MarketResponseVO) new HTTPCommunicate(serve("<html>busy"))
 				.getResponseVO(new MarketRequestVO());
-		assertEquals(-3, reply.getResult().getRetCode());
-		assertEquals(true, reply.getResult().getRetMessage().length() > 0);
+		// The request must have reached the server, or the -3 would not be about the reply at all.
+		assertNotNull("the server received no request; " + serverLog(), received);
+		assertEquals("retcode, message: " + reply.getResult().getRetMessage(), -3, reply.getResult().getRetCode());
+		assertTrue("the -3 result has an empty message", reply.getResult().getRetMessage().length() > 0);
 	}
 }
